The store search results are broken up by area headings, but the headings go wrong in two ways. If a batch lists stores from the same area apart from each other (A, B, A), that area gets two headings. When a following batch continues the area the previous batch ended with, the heading is repeated in the middle of a group. I want each batch to show every area under a single heading, and a continuing batch to join the group already on screen. A batch that fails halfway should also leave the list unchanged instead of half-applied and not refreshed.

Today `addResults` walks a batch in arrival order. It keeps a local `lastPlace` that starts at "" on every call. Whenever a result's `area` differs from it, the method pushes a heading object carrying `customPlace` into the adapter before the result. So headings mark runs of equal areas, not areas. The list looks grouped only if the server hands results back already sorted by area, and nothing in this activity makes sure of that.

The first symptom comes from building headings per run. Take one batch with areas A, B, A. The present code yields heading A, item, heading B, item, heading A, item. The user sees area A twice and its stores split apart.

The second symptom comes from resetting `lastPlace` per call. The results handler feeds every batch through `addResults(activity.results)`, including the ones that come after the first. Say the first batch ends in area B and the next batch begins with B, C. The present code starts that batch with a fresh heading B, so a second B heading lands directly under the B stores already shown. The method comment even admits this: each batch begins with a heading even if it matches the previous batch's last one.

The third weakness is the error path. Rows go into the adapter one by one inside the try. A throw partway leaves earlier rows in the adapter, but the `notifyDataSetChanged` call is skipped. The comment in the catch block says as much.

To fix the grouping I collect a batch into a `LinkedHashMap` from area to the results of that area. The iteration order is the order in which each area first appears. The file already imports `LinkedHashMap` for the image cache, so no new dependency is involved. Each group then gets at most one heading. The groups keep first-appearance order, not alphabetical order, so the server's own ranking of areas is kept as far as possible. Inside a group the results also keep their arrival order. I considered sorting by area name, but that would throw away whatever order the search service chose and surprise users more than the duplicate headings do.

For continuity across batches I move `lastPlace` from a local variable to a field initialised to "". It holds the area of the last row that reached the adapter. The first batch therefore starts from "" exactly as now. An empty area appearing first in the first batch still gets no heading, and an empty area appearing later still gets a heading with "" as its text. Both keep today's rule. Later batches start from the area the previous batch ended with. Only the first group of a batch can match that value, because the groups are distinct, so only it can skip its heading.

I deliberately do not try to merge a batch's area into an earlier group further up the list. That would mean inserting rows at positions in the middle of the adapter. The only adapter operations this activity relies on are `add` and `notifyDataSetChanged`, and appending keeps positions of rows already shown stable. That probably matters for the scroll listener and the load-more helper. So an area that reappears later, after some other area came in between, still gets a new heading. That is an accepted edge case and I describe it in the method comment.

For the error path I split the work in two. A helper `groupByArea` builds the groups. A second helper `buildRows` produces the full list of rows, headings included, into a plain local list, and returns the area of the last row. Only when all of that succeeds do the rows go to the adapter, `lastPlace` get updated and `notifyDataSetChanged` run. If a heading `put` throws a `JSONException`, nothing has touched the adapter or the field, and the list stays as it was. `buildRows` declares the `JSONException`, which needs a new import, and iterates `Map.Entry`, which needs `java.util.Map`. I keep the catch in `addResults` as a broad `Exception` as before, so anything else that used to be swallowed and printed still is.

The behaviour for unusual input stays as it is now. A null list used to hit a `NullPointerException` in the for-each loop, get caught and printed, and add nothing without a refresh. I now return early on null, with the same visible outcome and no stack trace. An empty list still ends with a `notifyDataSetChanged` call, because the groups and rows are simply empty. A null element inside the list still throws inside the try, now during grouping, so the whole batch is skipped rather than half added.

Here are both examples under the new lines. The first batch A, B, A becomes heading A, item one, item three, heading B, item two, and `lastPlace` becomes B. A next batch B, C becomes item, heading C, item, and `lastPlace` becomes C. Under the present lines the same two batches give heading A, item, heading B, item, heading A, item, then heading B, item, heading C, item.

One visible consequence is that results can now appear in a different order than the server sent them, because same-area results are pulled together. The item click listener probably resolves taps through the adapter's items rather than through `results` by index. That still has to be checked, since with reordering a position in `results` no longer matches a position in the list. The heading objects keep the same single `customPlace` key, so the adapter's rendering of headings needs no change.

I also update the file's header comment and the method's comment, because both describe headings per run and the batch-start heading. That is no longer true.

A test should pin down several things with a stubbed adapter. The A, B, A batch yields exactly one heading per area in first-appearance order. A continuing batch skips the heading when its first area equals the previous batch's last. The first batch starting with an empty area has no leading heading. A batch that forces a put failure leaves the adapter's item count unchanged and `lastPlace` untouched, so the next good batch still continues correctly.

@@ -2,7 +2,7 @@
  * Shows store search results for the keyword in the "searchKey" extra. onCreate wires the list,
  * back bar, scroll and item listeners, shows a loading dialog and starts StoreSearchTask on a new
  * thread, giving it a ShoppingResultHandler to report through. addResults turns a batch of JSON
- * results into list rows and puts an area heading before each run of results from the same area.
+ * results into list rows grouped by area, one heading per area, continuing the last area shown.
  * The image cache is handed to the adapter along with the handler.
  */
 package com.zenlano.shenzhen.search;
@@ -24,7 +24,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 购物搜索结果列表*/
@@ -51,33 +53,72 @@
 		
 		private HashMap<String, SoftReference<Bitmap>> imageCache = new LinkedHashMap<String, SoftReference<Bitmap>>();
 		
+		/** Area of the last row shown, so that the next batch can continue its group. */
+		private String lastPlace = "";
 		
 		/**
-		 * Because lastPlace restarts at "" on every call, each batch begins with a heading even if
-		 * its first area matches the previous batch's last one, and a first result with an empty
-		 * area gets none. Example: areas A, A, B give heading A, item, item, heading B, item.
+		 * Results of a batch are grouped by area, in the order each area first appears, and each
+		 * group gets one heading. lastPlace carries over between calls, so a batch whose first area
+		 * continues the last group shown adds no heading for it; as before, a first group with an
+		 * empty area in the first batch gets none either. An area that comes back after another
+		 * area was shown gets a new heading, since rows are only appended. Example: areas A, B, A
+		 * give heading A, item, item, heading B, item; a next batch B, C gives item, heading C, item.
+		 * All rows of a batch are built before any reaches the adapter, so a failure leaves the
+		 * list as it was.
 		 */
 		public final void addResults(List<JSONObject> array) {
+			if(array == null) {
+				return;
+			}
 			try{
-				String lastPlace = "";
-				for(JSONObject eachObject : array) {
-					String place = eachObject.optString("area", "");
-
-					// 添加分类标题
-					if(!lastPlace.equals(place)) {
-						JSONObject tempObject = new JSONObject();
-						tempObject.put("customPlace", place);
-						resultAdapter.add(tempObject);
-						lastPlace = place;
-					}
-					resultAdapter.add(eachObject);	
+				LinkedHashMap<String, List<JSONObject>> groups = groupByArea(array);
+				List<JSONObject> rows = new ArrayList<JSONObject>();
+				String previous = buildRows(groups, lastPlace, rows);
+				for(JSONObject row : rows) {
+					resultAdapter.add(row);
 				}
+				lastPlace = previous;
 				resultAdapter.notifyDataSetChanged();
 			}catch(Exception e) {
-				// A failing put stops the batch; rows already added stay in the adapter, but
-				// notifyDataSetChanged is skipped for them.
+				// A failing batch is skipped as a whole; the adapter and lastPlace stay unchanged.
 				e.printStackTrace();
 			}
+		}
+
+		/** Groups results by their "area", keeping the order in which each area first appears. */
+		private LinkedHashMap<String, List<JSONObject>> groupByArea(List<JSONObject> array) {
+			LinkedHashMap<String, List<JSONObject>> groups = new LinkedHashMap<String, List<JSONObject>>();
+			for(JSONObject eachObject : array) {
+				String place = eachObject.optString("area", "");
+				List<JSONObject> group = groups.get(place);
+				if(group == null) {
+					group = new ArrayList<JSONObject>();
+					groups.put(place, group);
+				}
+				group.add(eachObject);
+			}
+			return groups;
+		}
+
+		/**
+		 * Appends the rows of the groups to rows, with a "customPlace" heading before each group
+		 * whose area differs from the area before it, and returns the area of the last row.
+		 */
+		private String buildRows(LinkedHashMap<String, List<JSONObject>> groups, String previous,
+				List<JSONObject> rows) throws JSONException {
+			for(Map.Entry<String, List<JSONObject>> group : groups.entrySet()) {
+				String place = group.getKey();
+
+				// 添加分类标题
+				if(!previous.equals(place)) {
+					JSONObject tempObject = new JSONObject();
+					tempObject.put("customPlace", place);
+					rows.add(tempObject);
+					previous = place;
+				}
+				rows.addAll(group.getValue());
+			}
+			return previous;
 		}
 
 		@Override
